When a speech balloon's pointer is placed exactly on the balloon's anchor, the balloon still shows a pointer: a short stray line drawn across the anchor, twice the pointer width long. The code even documents this collapse. It appears both when the pointer is drawn onto the canvas and when it is appended to an outline path, with or without the view transform.

The balloon should show no pointer at all in that position, in all four drawing paths. Pointers at any other position should look exactly as they do today, so existing balloons and previews are otherwise unchanged.

The wedge is a closed triangle in its own unit space. Its base runs from (0,-1) to (0,1) and its tip sits at (1,0). Each of the four pointer methods works out three values from the anchor (x, y) and the pointer position (pointer_x, pointer_y). The angle comes from atan2 and is converted to degrees. dist is the Euclidean distance between the two points. width is the smaller of |scalex/5| and |scaley/5|. The matrix then scales the unit wedge by (dist, width), rotates it by the angle and translates it to the anchor. drawPointer and addPointer also concatenate DrawCache.cache.getMatrix(). The result lands in pointer_tr and is either stroked with stroke_transf or appended to the caller's path.

The problem is the case where the pointer sits on the anchor. The comment in drawPointer already says so: dist is 0, so the x scale flattens the triangle onto its base. Take an anchor at (10, 10) with the pointer also at (10, 10), scalex 50 and scaley 30. width is min(10, 6) = 6, dist is 0, and atan2(0, 0) gives an angle of 0. The three corners map to (0,-6), (0,0) and (0,6), which become (10,4), (10,10) and (10,16) after the translation. Stroking that closed contour draws a vertical line 12 units long, which is 2*width, straight through the anchor. Nothing meaningful is being pointed at, so the line is just visual noise. It is also oriented arbitrarily, because atan2(0,0) returns 0 only by convention. In addPointer the same flat contour is appended to the caller's path, so any stroke of that combined outline shows the same line.

What I want is for a pointer that has no length to produce nothing. A pointer that does have length should produce exactly the same wedge as today. Take the second case, with the pointer moved to (13, 14) and the same anchor and scale. dist is 5, the angle is atan2(4, 3), about 53.13 degrees, and width is still 6. The wedge is a triangle with its base 12 units wide centred on (10, 10) and its tip at (13, 14). That must come out identical after the change, with the same matrix order of scale, rotate, translate and then the DrawCache matrix for the transformed pair.

One way to do this is to put an early return at the top of each of the four methods. But the four bodies are already copies of one another. They differ only in whether the DrawCache matrix is concatenated and whether the result is drawn or appended. A fifth repeated condition would be one more thing that has to stay in sync by hand. Instead I will move the shared work into one private helper. It takes a flag for whether to apply the DrawCache matrix, fills pointer_tr, and returns whether a wedge was built. Each public method then reduces to "if a wedge was built, stroke it" or "if a wedge was built, append it". The degenerate check lives in one place, so the transformed and untransformed variants cannot drift apart on it. The helper is private, so the public method names and signatures that ShapeBalloon defines and callers use stay as they are.

For the condition I compare dist against zero after the square root. sqrt never returns a negative value, so this is true exactly when both offsets are zero. I deliberately do not use a larger threshold such as "dist smaller than width". A short, stubby pointer is still a real pointer that the user placed on purpose, and hiding it would change how existing balloons look. A zero-width wedge is a different case: when scalex or scaley is 0 it still has length and points somewhere. That is plausibly useful feedback while a balloon is being sized, so I leave it drawn as today.

When the helper returns false it leaves pointer_tr holding whatever it held before. That is safe, because pointer_tr is private and every caller of the helper reads it only after a true result. In the skipped case the helper also does not touch pointer_m, and the transformed variants do not call DrawCache.cache.getMatrix(). Neither has any side effect that the drawing depends on. If the pointer coordinates were ever NaN, dist would be NaN, and the comparison with zero would be false. Such a balloon goes down the same path as today, so that behaviour is unchanged.

The comments need the most care. The file header says every pointer call replaces the previous wedge. That is still true whenever a wedge is produced, but it should now also say that nothing is drawn or appended when the pointer is on the anchor. The atan2 comment in drawPointer describes the collapse as if it happens, so it moves into the helper and is rewritten to say the case is skipped. The addPointer comment about appending rather than drawing stays with addPointer and gains a note that nothing is appended in the degenerate case. The comment in drawPointerUntransformed about skipping the DrawCache concat now explains the false flag passed to the helper.

The constructor still appends the oval once, and computeBounds still measures only the inherited path. Neither involves the pointer, so I leave both alone. The balloon outline itself is unaffected either way; only the wedge is ever suppressed.

The shape previews create a balloon at (0, 0). Whether they show a pointer depends on where pointer_x and pointer_y end up, which is probably set in ShapeBalloon or by the preview widgets and still has to be checked. If they leave the pointer at the origin, the previews lose their stray line as well, which is the intended outcome. Shapes.java only constructs the balloon, so it needs nothing.

A test should pin down both sides. With the anchor and pointer equal, addPointer and addPointerUntransformed should leave an empty Path empty. With the pointer at (13, 14), an anchor at (10, 10), scalex 50 and scaley 30, addPointerUntransformed should produce a path whose bounds match the rotated triangle described above. Running the transformed variant with an identity DrawCache matrix should give the same bounds, which confirms the flag only controls the concat and that scale, rotate and translate are unchanged.

@@ -2,8 +2,9 @@
  * Uses an ellipse filling the 0..1 layout square as the balloon outline and draws a wedge pointer
  * from the anchor (x, y) to (pointer_x, pointer_y). The constructor appends the oval to the
  * inherited path once. The pointer methods all reuse pointer_m and pointer_tr, so each call
- * replaces the previous wedge. drawPointer and addPointer map through the DrawCache matrix; the
- * Untransformed pair does not.
+ * replaces the previous wedge. When the pointer sits on the anchor no wedge is drawn or added,
+ * because it would have no length. drawPointer and addPointer map through the DrawCache matrix;
+ * the Untransformed pair does not.
  */
 package com.telrafen.foxybeta.shapes;
 
@@ -43,70 +44,58 @@
 	
 	@Override
 	public void drawPointer(Canvas canvas) {
-		// atan2 gives the direction from the anchor to the pointer, converted to degrees. When
-		// both points coincide, dist is 0 and the wedge collapses onto a segment 2*width long,
-		// lying across the anchor.
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-		
-		pointer_m.reset();
-		pointer_m.postScale(dist, width);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-        pointer_m.postConcat(DrawCache.cache.getMatrix());
-		
-		pointer.transform(pointer_m, pointer_tr);
-		canvas.drawPath(pointer_tr, stroke_transf);
+		if (buildPointer(true)) {
+			canvas.drawPath(pointer_tr, stroke_transf);
+		}
 	}
 	
 	@Override
 	public void addPointer(Path p) {
-		float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        // Appends rather than draws, so the caller's path collects the wedge alongside whatever it
-        // already holds.
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-		
-		pointer_m.reset();
-		pointer_m.postScale(dist, width);
-		pointer_m.postRotate(angle);
-		pointer_m.postTranslate(x, y);
-        pointer_m.postConcat(DrawCache.cache.getMatrix());
-		
-		pointer.transform(pointer_m, pointer_tr);
-		p.addPath(pointer_tr);
+		// Appends rather than draws, so the caller's path collects the wedge alongside whatever it
+		// already holds. Nothing is appended when the pointer sits on the anchor.
+		if (buildPointer(true)) {
+			p.addPath(pointer_tr);
+		}
 	}
 
     @Override
     public void drawPointerUntransformed(Canvas canvas) {
-        float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
-        float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
-
         // Skipping the DrawCache concat leaves pointer_tr in the same coordinates as x, y,
         // pointer_x and pointer_y.
-        pointer_m.reset();
-        pointer_m.postScale(dist, width);
-        pointer_m.postRotate(angle);
-        pointer_m.postTranslate(x, y);
-
-        pointer.transform(pointer_m, pointer_tr);
-        canvas.drawPath(pointer_tr, stroke_transf);
+        if (buildPointer(false)) {
+            canvas.drawPath(pointer_tr, stroke_transf);
+        }
     }
 
     @Override
     public void addPointerUntransformed(Path p) {
+        if (buildPointer(false)) {
+            p.addPath(pointer_tr);
+        }
+    }
+
+    // Fills pointer_tr with the wedge for the current anchor, pointer and scale, mapped through
+    // the DrawCache matrix when transformed is true. atan2 gives the direction from the anchor to
+    // the pointer, converted to degrees. When both points coincide, dist is 0 and the wedge would
+    // collapse onto a stray segment 2*width long across the anchor, so nothing is built, false is
+    // returned and pointer_tr is left as it was.
+    private boolean buildPointer(boolean transformed) {
+        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
+        if (dist <= 0.0f) {
+            return false;
+        }
         float angle = (float)(Math.atan2(pointer_y - y, pointer_x - x) * 180.0 / Math.PI);
-        float dist = (float) (Math.sqrt((pointer_x - x) * (pointer_x - x) + (pointer_y - y) * (pointer_y - y)));
         float width = Math.min(Math.abs(scalex / 5.0f), Math.abs(scaley / 5.0f));
 
         pointer_m.reset();
         pointer_m.postScale(dist, width);
         pointer_m.postRotate(angle);
         pointer_m.postTranslate(x, y);
+        if (transformed) {
+            pointer_m.postConcat(DrawCache.cache.getMatrix());
+        }
 
         pointer.transform(pointer_m, pointer_tr);
-        p.addPath(pointer_tr);
+        return true;
     }
 }
